The load test's block-item check only looks from the block side. It skips any block whose id does not hold a block item. So an item of another kind placed under a block's id goes unnoticed, as long as the count of 35 still comes out. A block item registered under an id that has no mod block is never looked at. The check also shares one test with all the registry counts, so a failing registry hides it.

The linkage should be verified in both directions, in its own test. A count failure should also say which blocks were found without an item.

Today one test method calls `Main.load()` and runs `assertRegistered` for eight registries. It then walks `InfiniteDarkDepthUpdateModBlocks.REGISTRY.getEntries()`, looks each block's id up in the item registry and, when the value is a `BlockItem`, asserts that `block.get().m_5456_()` returns that same object. It counts these and expects 35. The comment there states the design plainly: a missing id gives null, which fails `instanceof`, so such blocks are skipped.

That skip is wider than the comment suggests. `instanceof BlockItem` fails for null, but it also fails for any item under the block's id that is not a block item. Take the two item-less blocks, the liquid and the portal. If either of them ended up with a plain item under its own id, the loop would skip it exactly as it skips a missing id. The count would still be 35 and the test would pass. The check cannot tell "no item here" from "the wrong kind of item here".

The other direction is not checked at all. The loop starts from blocks, so only block items sitting under a block's id are ever examined. A `BlockItem` registered under some id with no block would pass every line here. `assertRegistered` only checks that the item register and registry agree, and the block-side count only counts matches it finds. Nothing asks whether every block item in the item registry points back at a mod block.

I want the linkage in its own test method, so a broken block item fails independently of the registry counts. That means loading once for the class. A `@BeforeAll` static method that calls `Main.load()` keeps the same single load per class that the current one-method test has. That matters because I do not know that the loader tolerates being run twice. Splitting every registry into its own method is a different concern, and I leave `everyEntryOfTheInitClassesIsRegistered` holding all eight `assertRegistered` calls as it does now.

In the new method, a block whose id does not hold a `BlockItem` must have nothing at all under its id, checked with `assertFalse(items.containsKey(...))` and the id as the message. The liquid's bucket and the portal's igniter are probably registered under ids of their own rather than the blocks' ids, so the two legitimate item-less blocks still pass. The ids of these blocks go into a set, and the set becomes the message of the `assertEquals(35, ...)` check. A failing count then names the blocks that lost their items instead of just reporting a number.

For the reverse direction, I walk the item registry's entries. For each value that is a `BlockItem`, the block registry must hold a `Block` under the same key, asserted with `instanceof` and the key as the message. That block's `m_5456_()` must return the very same item. The block registry map is fetched through `Main.REGISTRIES` like the item one. The `instanceof Block` assertion just before it must pass first, so the cast to `Block` holds. Finally, the number of block items found from the item side must equal the number found from the block side. That rules out a block item that both sides accept under different ids.

Two examples show the difference. First, suppose the liquid block's id also held a plain item. Today `items.get(id)` returns it, `instanceof BlockItem` is false, it is skipped, `blockItems` is still 35, and the test passes. With the new lines, `containsKey` is true and the test fails with that block's id as the message. Second, suppose a block item sits under `infinite_dark_depth_update:foo` with no block of that name. Today the block loop never visits `foo`, so nothing fails. With the new lines, `blocks.get(foo)` is null, `instanceof Block` fails, and the message is `infinite_dark_depth_update:foo`.

Every existing check keeps its value: the eight registry counts, the namespace and presence checks inside `assertRegistered`, the `assertSame` against `m_5456_()`, and the expected 35. The file's header comment and the in-loop comment about skipping both need rewording. The header should say the linkage is checked both ways, and the in-loop comment should say an item-less block is no longer silently skipped.

For imports I need `assertFalse`, `HashSet`, `Set` and `BeforeAll`. All come from JUnit or the standard library, which the file already uses. The calls on registry objects stay the ones the file already makes: `getId`, `get`, `m_5456_`, `toString`, and map lookups on `Main.REGISTRIES`.

@@ -1,14 +1,17 @@
 /*
  * Loads the mod and checks, registry by registry, that each DeferredRegister and the loaded
- * registry agree exactly, then that block items link back to their blocks.
+ * registry agree exactly, then that blocks and block items link to each other both ways.
  */
 package net.mcreator.infinitedarkdepthupdate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.infinitedarkdepthupdate.init.InfiniteDarkDepthUpdateModBlocks;
 import net.mcreator.infinitedarkdepthupdate.init.InfiniteDarkDepthUpdateModEntities;
@@ -24,13 +27,18 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The loader constructs the mod, whose registers fill every registry under the mod's namespace. */
 class ModLoadTest {
+	@BeforeAll
+	static void load() {
+		Main.load();
+	}
+
 	@Test
 	void everyEntryOfTheInitClassesIsRegistered() {
-		Main.load();
 		assertRegistered("minecraft:block", InfiniteDarkDepthUpdateModBlocks.REGISTRY, 37);
 		// 108 items here agree with RegistryTest's 106 tab entries plus the two items kept out of
 		// the mod tab.
@@ -41,21 +49,42 @@
 		assertRegistered("minecraft:potion", InfiniteDarkDepthUpdateModPotions.REGISTRY, 1);
 		assertRegistered("minecraft:menu", InfiniteDarkDepthUpdateModMenus.REGISTRY, 2);
 		assertRegistered("minecraft:creative_mode_tab", InfiniteDarkDepthUpdateModTabs.REGISTRY, 1);
+	}
+
+	@Test
+	void blocksAndBlockItemsLinkBothWays() {
 		// Every block but the liquid and the portal has a block item under its own id, and asItem finds it.
 		Map<ResourceLocation, Object> items = Main.REGISTRIES.get(new ResourceLocation("minecraft:item"));
+		Map<ResourceLocation, Object> blocks = Main.REGISTRIES.get(new ResourceLocation("minecraft:block"));
+		Set<ResourceLocation> itemless = new HashSet<>();
 		int blockItems = 0;
 		for (RegistryObject<Block> block : InfiniteDarkDepthUpdateModBlocks.REGISTRY.getEntries()) {
-			// A missing id gives null, which fails instanceof, so blocks without a block item are
-			// skipped rather than failing.
 			Object item = items.get(block.getId());
 			if (item instanceof BlockItem) {
 				assertSame(item, block.get().m_5456_());
 				blockItems++;
+			} else {
+				// A block without a block item must leave its id free, so an item of another kind
+				// under a block's id fails here instead of being skipped.
+				assertFalse(items.containsKey(block.getId()), block.getId().toString());
+				itemless.add(block.getId());
 			}
 		}
 		// 35 is the 37 blocks less the two without an item; a third item-less block would lower
-		// the count and fail.
-		assertEquals(35, blockItems);
+		// the count and fail, naming every block found without an item.
+		assertEquals(35, blockItems, itemless.toString());
+		// From the item side: every block item sits under the id of a mod block that gives it back,
+		// so a block item under an id with no block fails here.
+		int fromItems = 0;
+		for (Map.Entry<ResourceLocation, Object> entry : items.entrySet()) {
+			if (entry.getValue() instanceof BlockItem) {
+				Object block = blocks.get(entry.getKey());
+				assertTrue(block instanceof Block, entry.getKey().toString());
+				assertSame(entry.getValue(), ((Block) block).m_5456_());
+				fromItems++;
+			}
+		}
+		assertEquals(blockItems, fromItems);
 	}
 
 	/**
